A DB2 synonym states its exported properties twice. exportProperties spells out nine names, each with its own check for being set, and getPropertyNames repeats the same nine names in a separate literal list. Only a comment promises that the two agree, so a property added, renamed or moved in one place can silently drift from the other. Each property's name and position should be stated once, with both methods following from that. A caller should also be able to export one chosen property on its own. Names, order, omission rules and exported values must stay exactly as they are.

exportProperties is a run of nine bare blocks. Each reads one getter into a local v, decides whether the value counts as set, and passes a literal name with the converted value to the consumer. getPropertyNames then returns an Arrays.asList of the same nine literals, under a comment saying that they are in the order exportProperties checks them. That comment and the file's opening one are the only things connecting the two methods.

The cause of the weakness is that a property has no representation of its own. It exists as a string in one method and the same string in another, plus a position in each. Suppose someone adds a tenth block for a new target attribute and forgets the list: everything compiles, the consumer receives a name that getPropertyNames never announces, and nothing points at the mistake. A typo in one of the two literals has the same effect.

There is a second awkwardness from the same cause. The rule for a single property, for example that a target kind of NONE counts as unset, sits inside one long method. Anyone wanting just the target name has to run the whole export and filter by string in the consumer.

So I want one declaration per property that holds its name and its export rule, with both methods derived from the sequence of those declarations. An enum fits: the constants have a fixed declaration order, values() returns them in that order, and each can carry a name and a piece of behaviour. I call it SynonymProperty and nest it in the interface, since it describes nothing but this interface's properties.

The smaller alternative is to pull the nine names out into string constants and use them in both places. That cures typos but not the drift that matters more, because the order and the membership would still be written down twice. Another is to let exportProperties loop over getPropertyNames and switch on each name. That still needs every name both in the list and in a case label, and it has to decide what an unknown name means. I prefer the enum because it leaves no second place to forget.

For the behaviour I considered an abstract method overridden in every constant, but the repeated method header would outweigh the two or three lines that matter. A lambda per constant is lighter. It receives the synonym and a sink for the converted value. The sink takes only the value, not the name, so the name cannot be spelled a second time inside the lambda; the enum's own export method joins the name to whatever the lambda emits.

I also considered describing each property as a getter, a predicate and a converter in a generic class. That would force the object id and the three boolean flags through boxed types before they reach PropertyConverter.export, which is called today with a long, a boolean, a String and an ObjectKind. Overload choice could then differ in ways I would have to verify. Keeping a typed local v in each lambda means export is called with the same static types as now, so this question does not arise.

The lambdas call the sink rather than return a nullable string for a similar reason. If a conversion ever gave null for a set value, the present code would still call the consumer, and a "null means skip" convention would quietly swallow that entry. With a sink, the decision to report stays exactly where the existing condition puts it.

Take a synonym whose object id is Long.MIN_VALUE, whose name is "S1", whose flags are all false, whose comment and target schema name are null, whose target kind is ObjectKind.NONE and whose target object name is "EMPLOYEE". Today the consumer gets two calls, Name and then TargetObjectName. With the enum, the loop visits all nine constants, seven lambdas emit nothing, and the same two calls arrive in the same order with values from the same conversions.

Now give that synonym object id 42, a true quoted flag and target kind ObjectKind.SYNONYM. Today the calls are ObjectId, Name, NameQuoted, TargetObjectKind, TargetObjectName, and the loop produces that sequence as well. Exporting only TARGET_OBJECT_NAME for it gives a single TargetObjectName entry, which today takes a filtering consumer. For the first synonym, exporting only TARGET_OBJECT_KIND gives no call at all, because NONE is still unset.

A few details must survive the move. The name check compares with ModelConsts.NO_NAME by reference, and it has to remain a reference comparison so that an equal but distinct string is still exported. The target kind check still has to accept null as unset. The getters are called on the synonym passed in, which for exportProperties is this, so overrides in implementations are honoured just as before. getPropertyNames should keep handing out a fresh fixed-size list on every call, so I build an array from the constants and wrap it with Arrays.asList instead of switching to an immutable or shared list.

For callers, the signatures of both methods stay put. Db2ModSynonym extends this interface, Db2Schema exposes a family of synonyms, and the script producer takes a Db2Synonym to append its target kind; none of these has to change. The nested enum becomes a public member type that Db2ModSynonym inherits, which is harmless given such a specific name. Whether any implementation overrides exportProperties or getPropertyNames still has to be checked; such an override would simply keep winning over the default, as it does now.

The cost is small: one short-lived sink per property on each export, plus the array copy that values() makes. Neither is worth complicating the code for. The benefit is that adding a property means writing one constant, and its position among the others decides its place in both results. The file's opening comment should point to the enum as the source of names and order, and the old comment in getPropertyNames about matching the export order has no further purpose.

A test should pin the nine names as a literal list in today's order, because reordering the constants would now move both methods together and a comparison between them alone would not notice. A second case should use a synonym with every property set and a recording consumer, and expect the recorded names to equal getPropertyNames. A third should use one with nothing set, including NO_NAME and NONE, and expect no calls. The last should export a single property, once set and once unset, and expect one call and none.

@@ -2,7 +2,8 @@
  * Models a DB2 synonym as a named leaf under a schema, whose target is described by a schema name,
  * an object kind and an object name. Every target field defaults to empty (null names,
  * ObjectKind.NONE), and exportProperties reports to the consumer, in getPropertyNames order, only
- * the properties that carry a non-default value.
+ * the properties that carry a non-default value. Both methods take the names and their order from
+ * SynonymProperty, which holds one constant per property.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,63 +84,84 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    {
-      long v = getObjectId();
-      // An id of Long.MIN_VALUE means none has been assigned, so ObjectId is omitted.
-      if (v != Long.MIN_VALUE)
-        consumer.accept("ObjectId", PropertyConverter.export(v));
-    }
-    {
-      String v = getName();
-      // NO_NAME is compared by reference, so only that very constant suppresses the Name entry.
-      if (v != null && v != ModelConsts.NO_NAME)
-        consumer.accept("Name", PropertyConverter.export(v));
-    }
-    {
-      boolean v = isNameSurrogate();
-      if (v)
-        consumer.accept("NameSurrogate", PropertyConverter.export(v));
-    }
-    {
-      boolean v = isNameScripted();
-      if (v)
-        consumer.accept("NameScripted", PropertyConverter.export(v));
-    }
-    {
-      boolean v = isNameQuoted();
-      if (v)
-        consumer.accept("NameQuoted", PropertyConverter.export(v));
-    }
-    {
-      String v = getComment();
-      if (v != null)
-        consumer.accept("Comment", PropertyConverter.export(v));
-    }
-    {
-      String v = getTargetSchemaName();
-      // The target fields are checked independently: a synonym with only TargetObjectName set
-      // exports that name without TargetSchemaName or TargetObjectKind.
-      if (v != null)
-        consumer.accept("TargetSchemaName", PropertyConverter.export(v));
-    }
-    {
-      ObjectKind v = getTargetObjectKind();
-      // Both null and NONE count as unset, so an override returning null never reaches
-      // PropertyConverter.
-      if (v != null && v != ObjectKind.NONE)
-        consumer.accept("TargetObjectKind", PropertyConverter.export(v));
-    }
-    {
-      String v = getTargetObjectName();
-      if (v != null)
-        consumer.accept("TargetObjectName", PropertyConverter.export(v));
-    }
-
+    for (SynonymProperty property : SynonymProperty.values())
+      property.export(this, consumer);
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Lists the nine properties in the order exportProperties checks them.
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "TargetSchemaName", "TargetObjectKind", "TargetObjectName");
+    String[] names = Arrays.stream(SynonymProperty.values()).map(p -> p.propertyName).toArray(String[]::new);
+    return Arrays.asList(names);
+  }
+
+  /**
+   * The exported properties of a synonym. The declaration order is the order of both
+   * getPropertyNames and exportProperties. Each exporter emits a value only if the property is set.
+   */
+  enum SynonymProperty {
+    OBJECT_ID("ObjectId", (synonym, out) -> {
+      long v = synonym.getObjectId();
+      // An id of Long.MIN_VALUE means none has been assigned, so ObjectId is omitted.
+      if (v != Long.MIN_VALUE)
+        out.accept(PropertyConverter.export(v));
+    }),
+    NAME("Name", (synonym, out) -> {
+      String v = synonym.getName();
+      // NO_NAME is compared by reference, so only that very constant suppresses the Name entry.
+      if (v != null && v != ModelConsts.NO_NAME)
+        out.accept(PropertyConverter.export(v));
+    }),
+    NAME_SURROGATE("NameSurrogate", (synonym, out) -> {
+      boolean v = synonym.isNameSurrogate();
+      if (v)
+        out.accept(PropertyConverter.export(v));
+    }),
+    NAME_SCRIPTED("NameScripted", (synonym, out) -> {
+      boolean v = synonym.isNameScripted();
+      if (v)
+        out.accept(PropertyConverter.export(v));
+    }),
+    NAME_QUOTED("NameQuoted", (synonym, out) -> {
+      boolean v = synonym.isNameQuoted();
+      if (v)
+        out.accept(PropertyConverter.export(v));
+    }),
+    COMMENT("Comment", (synonym, out) -> {
+      String v = synonym.getComment();
+      if (v != null)
+        out.accept(PropertyConverter.export(v));
+    }),
+    TARGET_SCHEMA_NAME("TargetSchemaName", (synonym, out) -> {
+      String v = synonym.getTargetSchemaName();
+      // The target fields are checked independently: a synonym with only TargetObjectName set
+      // exports that name without TargetSchemaName or TargetObjectKind.
+      if (v != null)
+        out.accept(PropertyConverter.export(v));
+    }),
+    TARGET_OBJECT_KIND("TargetObjectKind", (synonym, out) -> {
+      ObjectKind v = synonym.getTargetObjectKind();
+      // Both null and NONE count as unset, so an override returning null never reaches
+      // PropertyConverter.
+      if (v != null && v != ObjectKind.NONE)
+        out.accept(PropertyConverter.export(v));
+    }),
+    TARGET_OBJECT_NAME("TargetObjectName", (synonym, out) -> {
+      String v = synonym.getTargetObjectName();
+      if (v != null)
+        out.accept(PropertyConverter.export(v));
+    });
+
+    private final String propertyName;
+    private final BiConsumer<Db2Synonym, Consumer<String>> exporter;
+
+    SynonymProperty(@NotNull String propertyName, @NotNull BiConsumer<Db2Synonym, Consumer<String>> exporter) {
+      this.propertyName = propertyName;
+      this.exporter = exporter;
+    }
+
+    /** Reports this property of the synonym to the consumer, or nothing if it is not set. */
+    public void export(@NotNull Db2Synonym synonym, @NotNull NameValueConsumer<String> consumer) {
+      exporter.accept(synonym, v -> consumer.accept(propertyName, v));
+    }
   }
 }
